When a player joins with prefixes enabled, the other players on the server usually see them without any rank prefix. The joiner is only placed in a team on the other players' boards if their display name already starts with the configured prefix text. For a plain display name, that check fails, so the joiner lands in no team there. The joiner should be placed on every board by the same permission rule that places everyone else. The rank shown in the sidebar should come from that same rule, so the tab list and the sidebar always agree.

The join handler builds a fresh scoreboard for the joining player. When Scoreboard.prefixes.enable is set, it registers nine teams with numbered names and config prefixes. It then walks every online player and puts each one into the default team, moving them on for every scoreboard permission they hold, in the order vip, youtuber, builder, helper, moderator, admin, developer, owner. Since a player sits on one team per board, the last permission that matches decides. That part is sound.

The trouble is the second loop, which runs after the board is handed to the joiner. For each online player, it skips boards that lack 09-Default. Then it tries to add the joiner to teams on that player's board. Every check there starts with p.getDisplayName().startsWith(prefix), where the prefix is the config value with & turned into §. The default team needs only that prefix test, and the other eight also need the matching permission. Nothing in the handler sets the display name, so unless something else in the program has already prepended the colour-coded prefix, the display name is just the player's name and none of these tests pass.

Take a config with default "&7" and admin "&c[Admin] ", and a joiner named Steve who holds scoreboard.admin. On his own board the first loop puts him in 03-Admin. On everyone else's board the second loop asks whether "Steve" starts with "§7" and whether it starts with "§c[Admin] ". Both answers are no, so he is added to no team and the others see him with no prefix at all. The two loops apply different rules to the same question, and the one that decides what other people see is the fragile one.

The sidebar repeats the rank decision a third time. It runs a chain of nine config lookups guarded by the same eight permissions in the same order to pick the string that replaces %rank%. It happens to agree with the first loop, but only because the two chains were written in the same order by hand. If a rank is added to one and not the others, or if the order is changed in one place, the tab list and the sidebar drift apart.

So I want one definition of a player's rank that all three uses read. I add two parallel static arrays to the class. RANKS holds the keys default, vip, youtuber, builder, helper, moderator, admin, developer, owner. Each key doubles as the permission suffix after scoreboard. and the config suffix after Scoreboard.prefixes. RANK_TEAMS holds the team name at the same position, 09-Default, 07-Vip, 08-YouTuber and so on down to 01-Owner. The arrays run in the order the existing chains check, not in team-number order, because that order is what decides precedence today. Youtuber sits after vip even though its team number is higher, and developer sits after admin.

A private static rankOf walks the array from index 1 and keeps the last index whose permission the player holds. It starts at 0, the default, which needs no permission. This reproduces "last match wins" exactly. A small teamOf returns RANK_TEAMS at that index. Both stay private, so nothing outside the class gains a new name to depend on. The only outside use is the listener registration in Main, which is untouched.

With those in place, the first loop collapses to adding each online player to board.getTeam(teamOf(players)). The end state is identical. Before, a player with vip and admin went into 09-Default, then 07-Vip, then 03-Admin. Now rankOf gives index 6 and the player goes straight into 03-Admin. The intermediate moves never mattered because nothing reads the board until the loop finishes. All nine teams are registered on this board just above, so the lookup cannot return null here.

The second loop becomes a lookup of the joiner's team by teamOf(p) on the other player's board, followed by one addPlayer. That is the real change in behaviour, and it is the one the task asks for. Steve from the example now lands in 03-Admin on every board, not only his own. A second case shows the other side. Suppose another plugin has set a display name of "§c[Admin] Steve" on someone who holds scoreboard.vip but not scoreboard.admin. Today that joiner fails the admin check on permission and fails the vip check on prefix, so he ends up in no team on the other boards. Afterwards he is in 07-Vip everywhere, which matches where the first loop already puts him on his own board.

For the skip, I change the guard from checking 09-Default to checking whether the joiner's own team exists on that board, and continue if it is null. For boards made by this handler the two tests are equivalent. Such a board either went through the prefix branch and has all nine teams, or was made while prefixes were off and has none. Checking the team that is about to be used is also the check that actually prevents a null dereference. The comment that explained the display-name reliance becomes false, so I replace it with one that describes the permission rule and the skip.

The joiner also appears in the online list during the second loop, so his own board gets him added to the same team a second time. That is harmless, because adding a player to the team he is in changes nothing.

The sidebar rank becomes a single lookup of Scoreboard.prefixes plus RANKS[rankOf(p)]. Its value is the same raw prefix string as before, with & still unconverted, so the later replacement that turns & into § inside the finished line still colours it. For Steve it is "&c[Admin] " both before and after. I rewrite the comment above it, since the old one described a chain of overriding checks that no longer exists. I also adjust the class header to say the joiner goes into the team of their highest rank on each other board.

I considered folding the nine registration blocks into a loop over the same arrays as well. They are verbose but correct, and their locals still get assigned. Rewriting them would not change what anyone sees, so I leave them as they stand. The twelve score lines and unregisterScoreboard have nothing to do with rank selection and also stay as they are. No config key, team name, objective name or permission node changes, so existing configs and permission setups keep working.

A test should pin down a few things. A joiner holding only scoreboard.admin, with a plain display name, must be in 03-Admin on an already-online player's board. A player holding both vip and admin must be in 03-Admin on the joiner's board. A player holding developer and admin must be in 02-Developer, and one with youtuber and vip must be in 08-YouTuber, which confirms that array order rather than team number decides precedence. The %rank% text in the sidebar must equal the admin prefix for the first joiner. Finally, an online player whose board has no teams must be skipped without an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds a new scoreboard for each joining player. When prefixes are enabled, it registers nine
  * teams with config prefixes and numbered names, places every online player in them by permission,
- * and then adds the joiner to the matching teams on each other player's board. When
+ * and then adds the joiner to the team of their highest rank on each other player's board. When
  * Scoreboard.enable is true, it adds a sidebar objective named Lobby with twelve config lines,
  * with rank, player and server name filled in. unregisterScoreboard removes that objective from a
  * player's current board and leaves its teams in place.
@@ -22,6 +22,12 @@
 import org.bukkit.scoreboard.Team;
 
 public class ScoreboardManager implements Listener {
+
+	// Ranks from lowest to highest, each giving the permission scoreboard.<key>, the config
+	// prefix Scoreboard.prefixes.<key> and the team at the same position in RANK_TEAMS. The
+	// default rank comes first and needs no permission.
+	private static final String[] RANKS = { "default", "vip", "youtuber", "builder", "helper", "moderator", "admin", "developer", "owner" };
+	private static final String[] RANK_TEAMS = { "09-Default", "07-Vip", "08-YouTuber", "06-Builder", "05-Helper", "04-Moderator", "03-Admin", "02-Developer", "01-Owner" };
 	
 	@EventHandler
 	  public void onJoin(PlayerJoinEvent e) {
@@ -88,37 +94,10 @@
 		        owner.setPrefix(Main.pl.getConfig().getString("Scoreboard.prefixes.owner").replaceAll("&", "§"));
 		      }
 	      
-	      // Every online player, the joiner included, first goes into the default team and then
-	      // into each team whose permission they hold. A player sits on only one team per
-	      // scoreboard, so each add moves them, and the last match wins in the order vip,
-	      // youtuber, builder, helper, moderator, admin, developer, owner. For example, a player
-	      // with both vip and admin ends up in 03-Admin.
+	      // Every online player, the joiner included, goes into the team of their highest rank,
+	      // so a player with both vip and admin ends up in 03-Admin.
 	      for (Player players : Bukkit.getOnlinePlayers()) {
-	          defaultTeam.addPlayer(players);
-	          if(players.hasPermission("scoreboard.vip")) {
-	          vip.addPlayer(players);
-	          }
-	          if(players.hasPermission("scoreboard.youtuber")) {
-	        	  youtuber.addPlayer(players);
-	          }
-	          if(players.hasPermission("scoreboard.builder")) {
-	        	  builder.addPlayer(players);
-	          }
-	          if(players.hasPermission("scoreboard.helper")) {
-	        	  helper.addPlayer(players);
-	          }
-	          if(players.hasPermission("scoreboard.moderator")) {
-	        	  moderator.addPlayer(players);
-	          }
-	          if(players.hasPermission("scoreboard.admin")) {
-	        	  admin.addPlayer(players);
-	          }
-	          if(players.hasPermission("scoreboard.developer")) {
-	        	  developer.addPlayer(players);
-	          }
-	          if(players.hasPermission("scoreboard.owner")) {
-	        	  owner.addPlayer(players);
-	          }
+	          board.getTeam(teamOf(players)).addPlayer(players);
 	      }
 	      
 
@@ -126,47 +105,12 @@
 	      // list, is handled against the new board like everyone else.
 	      p.setScoreboard(board);
 	      for (Player players : Bukkit.getOnlinePlayers()) {
-	    	  // This relies on the display name already starting with the prefix. A board without
-	    	  // the teams, for example one made while prefixes were disabled, is skipped.
-	    	  if(players.getScoreboard().getTeam("09-Default") == null) continue;
-	    	  // The default team takes the joiner on prefix alone, while the checks after it also
-	    	  // need the permission. Each later match moves the joiner again, so the owner check,
-	    	  // being last, has the final say.
-	    	  if(p.getDisplayName().startsWith(Main.pl.getConfig().getString("Scoreboard.prefixes.default").replaceAll("&", "§"))) {
-	    	      players.getScoreboard().getTeam("09-Default").addPlayer(p);
-	    	  }
-	    	  
-	    	  if(p.getDisplayName().startsWith(Main.pl.getConfig().getString("Scoreboard.prefixes.vip").replaceAll("&", "§")) && p.hasPermission("scoreboard.vip")) {
-	    		  players.getScoreboard().getTeam("07-Vip").addPlayer(p);
-	    	  }
-	    	  
-	    	  if(p.getDisplayName().startsWith(Main.pl.getConfig().getString("Scoreboard.prefixes.youtuber").replaceAll("&", "§")) && p.hasPermission("scoreboard.youtuber")) {
-	    		  players.getScoreboard().getTeam("08-YouTuber").addPlayer(p);
-	    	  }
-	    	  
-	    	  if(p.getDisplayName().startsWith(Main.pl.getConfig().getString("Scoreboard.prefixes.builder").replaceAll("&", "§")) && p.hasPermission("scoreboard.builder")) {
-	    		  players.getScoreboard().getTeam("06-Builder").addPlayer(p);
-	    	  }
-	    	  
-	    	  if(p.getDisplayName().startsWith(Main.pl.getConfig().getString("Scoreboard.prefixes.helper").replaceAll("&", "§")) && p.hasPermission("scoreboard.helper")) {
-	    		  players.getScoreboard().getTeam("05-Helper").addPlayer(p);
-	    	  }
-	    	  
-	    	  if(p.getDisplayName().startsWith(Main.pl.getConfig().getString("Scoreboard.prefixes.moderator").replaceAll("&", "§")) && p.hasPermission("scoreboard.moderator")) {
-	    		  players.getScoreboard().getTeam("04-Moderator").addPlayer(p);
-	    	  }
-	    	  
-	    	  if(p.getDisplayName().startsWith(Main.pl.getConfig().getString("Scoreboard.prefixes.admin").replaceAll("&", "§")) && p.hasPermission("scoreboard.admin")) {
-	    		  players.getScoreboard().getTeam("03-Admin").addPlayer(p);
-	    	  }
-	    	  
-	    	  if(p.getDisplayName().startsWith(Main.pl.getConfig().getString("Scoreboard.prefixes.developer").replaceAll("&", "§")) && p.hasPermission("scoreboard.developer")) {
-	    		  players.getScoreboard().getTeam("02-Developer").addPlayer(p);
-	    	  }
-	    	  
-	    	  if(p.getDisplayName().startsWith(Main.pl.getConfig().getString("Scoreboard.prefixes.owner").replaceAll("&", "§")) && p.hasPermission("scoreboard.owner")) {
-	    		  players.getScoreboard().getTeam("01-Owner").addPlayer(p);
-	    	  }
+	    	  // Every board made here holds the same nine teams, so on each one the joiner goes into
+	    	  // the team of their highest rank, by permission, as on their own board. A board
+	    	  // without that team, for example one made while prefixes were disabled, is skipped.
+	    	  Team joinerTeam = players.getScoreboard().getTeam(teamOf(p));
+	    	  if(joinerTeam == null) continue;
+	    	  joinerTeam.addPlayer(p);
 	    	  
 	      }
 	     
@@ -187,25 +131,9 @@
 	      objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 	    } 
 
-	    // The later checks override the earlier ones, so the last permission that matches decides
-	    // the rank, with owner highest and developer above admin, as in the teams above.
-	    String rank = Main.pl.getConfig().getString("Scoreboard.prefixes.default");
-	    if (p.hasPermission("scoreboard.vip"))
-	      rank = Main.pl.getConfig().getString("Scoreboard.prefixes.vip");
-	    if (p.hasPermission("scoreboard.youtuber"))
-	      rank = Main.pl.getConfig().getString("Scoreboard.prefixes.youtuber");
-	    if (p.hasPermission("scoreboard.builder"))
-	      rank = Main.pl.getConfig().getString("Scoreboard.prefixes.builder");
-	    if (p.hasPermission("scoreboard.helper"))
-	      rank = Main.pl.getConfig().getString("Scoreboard.prefixes.helper");
-	    if (p.hasPermission("scoreboard.moderator"))
-	      rank = Main.pl.getConfig().getString("Scoreboard.prefixes.moderator");
-	    if (p.hasPermission("scoreboard.admin"))
-	      rank = Main.pl.getConfig().getString("Scoreboard.prefixes.admin");
-	    if (p.hasPermission("scoreboard.developer"))
-	      rank = Main.pl.getConfig().getString("Scoreboard.prefixes.developer");
-	    if (p.hasPermission("scoreboard.owner"))
-	      rank = Main.pl.getConfig().getString("Scoreboard.prefixes.owner");
+	    // The rank is the config prefix of the joiner's highest rank, the same rank that picks
+	    // their team above, with owner highest and developer above admin.
+	    String rank = Main.pl.getConfig().getString("Scoreboard.prefixes." + RANKS[rankOf(p)]);
 
 
 	    // Each line replaces %rank% with the raw config prefix, then %player% and %servername%,
@@ -281,4 +209,26 @@
 	    }
 	    p.setScoreboard(board);
 	  }
+
+	  /**
+	   * Returns the position in RANKS of the highest rank whose permission the player holds, or 0
+	   * for the default rank. Later ranks win, so owner outranks developer and developer outranks
+	   * admin.
+	   */
+	  private static int rankOf(Player player) {
+	    int rank = 0;
+	    for (int i = 1; i < RANKS.length; i++) {
+	      if (player.hasPermission("scoreboard." + RANKS[i])) {
+	        rank = i;
+	      }
+	    }
+	    return rank;
+	  }
+
+	  /**
+	   * Returns the name of the team for the player's highest rank.
+	   */
+	  private static String teamOf(Player player) {
+	    return RANK_TEAMS[rankOf(player)];
+	  }
 }
